The bank SMS parser handles currency codes inconsistently. The internet-payment branch strips one trailing character from the currency token. It throws an index exception when that token has no trailing period, for example "UAH" alone, or a word such as "AVL" that follows an amount written with its currency attached ("8697.04UAH."). The other branches store the currency token raw, punctuation included. Every branch also assumes the currency is a separate token.

Every message kind should accept a currency glued to the amount or in the next token, and store a bare upper-case three-letter code. A message with no recognisable code should not be parsed rather than crash.

Each of the four parsers finds an anchor token, reads the amount at a fixed offset, and takes the currency from the token that follows. How that currency token is turned into a stored value differs by branch. ParseInternetPaymentTransaction passes tokens[ammountsTokenIndex+2] to GetCurrencyCode. ParseWidhtdrawTransaction, ParseShopingTransaction and ParseIncomeTransaction assign the raw token to smsData.CurrencyCode unchanged. So the same bank can produce "UAH" from one kind of message and "UAH." or "UAH," from another, and whatever groups transactions by currency will probably treat those as different currencies.

GetCurrencyCode itself is brittle. It computes subSequence(length-3-1, length-1), which assumes exactly one trailing character after the three letters. For "UAH." that gives "UAH". For a bare "UAH" the start index is 3-3-1 = -1, and subSequence throws StringIndexOutOfBoundsException. Nothing in ParseData catches it, so one oddly formatted SMS aborts parsing with an exception.

The glued case is the sharpest. The file's own comment on GetAmmount notes that DecimalFormat reads "8697.04UAH" as 8697.04. The amount side therefore already tolerates a currency written straight after the number, but the currency side does not. Take "Suma operacii: 8697.04UAH. AVL terminal." today. The anchor is token 1 and GetAmmount on token 2 gives 8697.04. Token 3 is "AVL", and GetCurrencyCode("AVL") hits the -1 start and throws. In the other branches the same layout quietly stores whatever word follows the amount as the currency. Income also indexes ammountsTokenIndex+2 with no bound check, so a message that ends at the amount throws ArrayIndexOutOfBoundsException.

What I want is one rule shared by every branch. If the amount token itself carries letters, those letters are the currency. Otherwise the next token is used, if there is one. Either way, only the letters are kept, upper-cased, and the result must be exactly three letters long; anything else yields null. A parser that gets null returns null, just as it already does when the anchor is missing or GetAmmount returns -1. The caller then treats the SMS as unparsed instead of storing garbage or crashing.

I considered keeping the current offsets and only making GetCurrencyCode tolerant of a missing trailing period. That removes one crash but leaves the glued case broken and the other three branches storing raw tokens, so it fixes the symptom in one place only. I also considered changing GetAmmount to hand back the unused suffix. It returns a float and its -1 convention is relied on by every caller, so widening it touches more than needed. Taking the letters of the amount token is simpler and does not depend on DecimalFormat's parse position.

So GetCurrencyCode becomes a normaliser. It walks the characters of a token, keeps those for which Character.isLetter is true, upper-cases them with Character.toUpperCase, and returns the string only if its length equals the existing currencyCodeLength of 3. Character.toUpperCase on a char is not locale-sensitive, which matters on a phone whose default locale may be anything. A new private helper, FindCurrencyCode, takes the token array and the index of the amount token. It first tries GetCurrencyCode on the amount token, where a plain "8697.04" has no letters and gives null. If that fails, it checks that index+1 is within the array before normalising the next token. That bound check is what stops income and internet payments from reading past the end.

The bounds in the two "operatsija:" parsers have to change with this. Both currently reject the message unless ammountsTokenIndex+6 < tokens.length, because they always need a sixth token for the currency. With a glued currency the amount token may be the last one, so the test becomes ammountsTokenIndex+5 >= tokens.length. That bound still guarantees the amount token exists. A message that has the amount but no glued code and no sixth token still ends up as null, now through FindCurrencyCode returning null. For unglued messages, which fail the new bound or lack a currency token, the outcome is the same as before.

The comments that describe the old behaviour must go or be corrected. The withdrawal parser says the currency is stored exactly as the token reads, without GetCurrencyCode's trimming. The income parser says the currency token is stored unchanged. The shopping parser says anchor+5 and anchor+6 must both exist. The header says the currency is read at a fixed offset and lists only the anchor and amount as failure causes. All of these become false and need rewording. The internet-payment comment about "UAH." becoming "UAH" stays true, and I extend it with the glued example. The comment naming token 3 as the currency in the unglued example also remains accurate.

For the internet example above, the new result is Ammount 8697.04 and CurrencyCode "UAH", with Comments unchanged since GetConcatenatedData still spans all tokens. For a shopping or withdrawal message whose sixth token after the anchor reads "UAH," the stored code changes from "UAH," to "UAH". A token of "uah" becomes "UAH". Cyrillic letters also pass Character.isLetter, so a three-letter local abbreviation would be accepted and upper-cased. That seems right for a parser of this bank's texts.

Callers see two differences, and the task asks for both. CurrencyCode values from the three branches that stored raw tokens are now normalised. A message with no three-letter code next to the amount now returns null instead of a transaction with a junk currency, or instead of throwing. The factory simply constructs the parser and ParseData keeps its signature, so no call site needs to change. Anything already stored in saved data is untouched; only newly parsed messages get normalised codes.

One limitation remains. If the word after an unglued amount happens to be three letters, such as "AVL", it is taken as the currency. That was already true, and worse, for the raw-token branches, and bank messages place the currency right after the amount. Rejecting such words would need a currency whitelist, which is beyond this change.

A test should pin down several cases. "Suma operacii: 8697.04 UAH. AVL terminal." must still give 8697.04 and "UAH". The glued variant "8697.04UAH." must give the same without throwing. A bare "UAH" after the amount must give "UAH" rather than an exception. In a shopping or withdrawal message, a trailing comma on the currency must be stripped, and an amount that is the final token with no glued code must yield null. An income message ending right after the amount must return null rather than throw.

@@ -2,8 +2,10 @@
  * Parses one bank's SMS texts into SmsTransactionData by keyword. ParseData tokenizes on spaces
  * and sends the text to an income, ATM withdrawal (Transfer), shop purchase or internet payment
  * parser; any other text returns null. Each parser locates an anchor token with FindTokenIndex and
- * reads the amount and currency at fixed offsets from it. It returns null when the anchor is
- * absent or the amount fails to parse. GetAmmount parses a token as given, relying on
+ * reads the amount at a fixed offset from it. The currency comes from the amount token itself
+ * when it is glued on ("8697.04UAH"), otherwise from the token after it, and is always stored as
+ * a bare upper-case three-letter code. It returns null when the anchor is absent, the amount
+ * fails to parse or no currency code can be found. GetAmmount parses a token as given, relying on
  * DecimalFormat to stop at the first character that is not part of a number.
  */
 package com.ic.myMoneyTracker.SmsReader;
@@ -76,9 +78,11 @@
             return null;
 
         // The currency token keeps its trailing period, which GetCurrencyCode strips: "UAH." gives
-        // "UAH".
-        String currencyCode = tokens[ammountsTokenIndex+2];
-        smsData.CurrencyCode = GetCurrencyCode(currencyCode);
+        // "UAH". "Suma operacii: 8697.04UAH. AVL terminal." gives the same code from the amount
+        // token itself.
+        smsData.CurrencyCode = FindCurrencyCode(tokens, ammountsTokenIndex+1);
+        if(smsData.CurrencyCode == null)
+            return null;
 
         // Comments keep the whole message, including the anchor and the amount.
         smsData.Comments = GetConcatenatedData(0, tokens.length-1, tokens);
@@ -98,19 +102,19 @@
 
         smsData.TransactionType =  GeneralisedCategoryModel.eCategoryType.Transfer;
 
-        // Amount is the fifth token after "operatsija:" and currency the sixth; a shorter message
-        // is not parsed.
-        if(ammountsTokenIndex+6 >= tokens.length)
+        // Amount is the fifth token after "operatsija:" and currency either glued to it or the
+        // sixth token; a message ending before the amount is not parsed.
+        if(ammountsTokenIndex+5 >= tokens.length)
             return null;
         int ammestIndex = ammountsTokenIndex+5;
         smsData.Ammount = GetAmmount(tokens[ammestIndex]);
         if(smsData.Ammount == -1)
             return null;
 
-        int currencyCodeIndex = ammestIndex + 1;
-        // Currency is stored exactly as the token reads, without the trimming GetCurrencyCode
-        // applies.
-        smsData.CurrencyCode = tokens[currencyCodeIndex];
+        // Currency is normalised the same way for every message kind: "UAH," or "uah" give "UAH".
+        smsData.CurrencyCode = FindCurrencyCode(tokens, ammestIndex);
+        if(smsData.CurrencyCode == null)
+            return null;
 
         // Comments start at token 2, leaving out the first two words of the message.
         smsData.Comments = GetConcatenatedData(2, tokens.length-1, tokens);
@@ -130,16 +134,17 @@
         smsData.TransactionType =  GeneralisedCategoryModel.eCategoryType.Expense;
 
 
-        // Same bound as the withdrawal parser: the amount at anchor+5 and the currency at anchor+6
-        // must both exist.
-        if(ammountsTokenIndex+6 >= tokens.length)
+        // Same bound as the withdrawal parser: the amount at anchor+5 must exist, and the currency
+        // is read from it or from anchor+6.
+        if(ammountsTokenIndex+5 >= tokens.length)
             return null;
         smsData.Ammount = GetAmmount(tokens[ammountsTokenIndex+5]);
         if(smsData.Ammount == -1)
             return null;
 
-        int currencyCodeIndex = ammountsTokenIndex+6;
-        smsData.CurrencyCode = tokens[currencyCodeIndex];
+        smsData.CurrencyCode = FindCurrencyCode(tokens, ammountsTokenIndex+5);
+        if(smsData.CurrencyCode == null)
+            return null;
 
         smsData.Comments = GetConcatenatedData(2, tokens.length-1, tokens);
 
@@ -148,8 +153,8 @@
 
     private SmsTransactionData ParseIncomeTransaction(String[] tokens)
     {
-        // Anchors on the first token containing "sumu"; the amount follows it, and the currency
-        // token after that is stored unchanged.
+        // Anchors on the first token containing "sumu"; the amount follows it, and the currency is
+        // taken from the amount token or the token after it, normalised like the other parsers.
         final String finderToken = "sumu";
         int ammountsTokenIndex = FindTokenIndex(tokens, finderToken);
         if(ammountsTokenIndex == -1)
@@ -164,8 +169,9 @@
         if(smsData.Ammount == -1)
             return null;
 
-        int currencyCodeIndex = ammountsTokenIndex+2;
-        smsData.CurrencyCode = tokens[currencyCodeIndex];
+        smsData.CurrencyCode = FindCurrencyCode(tokens, ammountsTokenIndex+1);
+        if(smsData.CurrencyCode == null)
+            return null;
 
         // Comments keep the whole message.
         smsData.Comments = GetConcatenatedData(0, tokens.length-1, tokens);
@@ -182,12 +188,34 @@
         return concatenatedData;
     }
 
-    private String GetCurrencyCode(String ammountText)
-    {
+    private String FindCurrencyCode(String[] tokens, int ammountIndex)
+    {
+        // A currency glued to the amount ("8697.04UAH") wins; otherwise the next token is read,
+        // if there is one. Returns null when neither holds a three-letter code.
+        String gluedCode = GetCurrencyCode(tokens[ammountIndex]);
+        if(gluedCode != null)
+            return gluedCode;
+
+        if(ammountIndex+1 >= tokens.length)
+            return null;
+
+        return GetCurrencyCode(tokens[ammountIndex+1]);
+    }
+
+    private String GetCurrencyCode(String currencyText)
+    {
+        // Keeps only the letters of the token, so "UAH.", "UAH," and "uah" all give "UAH", and
+        // "8697.04UAH." gives "UAH"; anything that is not three letters gives null.
         int currencyCodeLength = 3;
-        String currencyCode = ammountText.subSequence(ammountText.length()-currencyCodeLength-1,
-                ammountText.length()-1).toString();
-        return currencyCode;
+        StringBuilder currencyCode = new StringBuilder();
+        for(char c : currencyText.toCharArray())
+            if(Character.isLetter(c))
+                currencyCode.append(Character.toUpperCase(c));
+
+        if(currencyCode.length() != currencyCodeLength)
+            return null;
+
+        return currencyCode.toString();
     }
 
     private float GetAmmount(String ammountText)
